Tapping a project in the "Switch project" list switches immediately. That stores it as the default and reloads permissions and the home screen's conversations. A stray tap while scrolling throws the agent into another project with no way to back out. The only way back is to reopen the list and find the old project. The screen should ask the agent to confirm before switching, with a way to cancel that leaves everything as it was. A quick second tap should not stack up a second question, and an open question must not outlive the screen.

Right now `onClickCalled` does the switch the moment the adapter reports a tap. It calls `CFProjectManager.getInstance().setDefaultProject(project, false)`, starts `CFHomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and finishes. The adapter calls it only for a project other than the selected one, so every such tap is a real switch. The method's own comment says the switch reloads permissions and the home screen's conversations. That is a heavy, visible consequence for a single touch on a scrolling list, and nothing lets the agent undo it.

What I want is a confirmation step between the tap and the switch. The adapter calls `((CFProjectActivity) context).onClickCalled(project)`, so that entry point has to keep its name and accept the same argument. Adding `final` to the parameter is compatible with that call. I am keeping `onClickCalled` as the place that reacts to a tap, but making it show a question. The actual switch moves, unchanged, into a private `switchToProject`. That keeps the five lines that do the work exactly as they are today, so a confirmed switch behaves the same as an unconfirmed one does now.

For the question I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both need imports. I am not assuming an appcompat dialog is available, because nothing here already uses one, and the platform class is always there. The screen already hardcodes its toolbar text as "Switch project", so plain string literals fit its style. The dialog gets the title "Switch project" and a message saying that switching reloads permissions and conversations. The buttons are "Switch" and "Cancel", and Cancel passes a null listener, so it only dismisses. The dialog does not name the project, because I would have to rely on a getter on `CFProject` that this screen never calls.

Another way would be an undo snackbar after switching. But by then the home screen is already reloading and this activity has finished, so undo would mean a second full reload. Asking first is cheaper and simpler.

There are edge cases. Two fast taps can both reach `onClickCalled` before the first dialog is on screen. So the method returns early if a dialog is already held and `isShowing()`, which needs a `switchDialog` field. It also returns early if `isFinishing()`, so nothing is shown on a dying window. If the screen is destroyed while the question is open, for example on rotation or when the system tears it down, a showing dialog would leak its window. A new `onDestroy` therefore dismisses it, clears the field, and then calls `super.onDestroy()`. I am not trying to restore the open question after rotation. That would mean persisting the chosen `CFProject`, and its stored form is not something this screen defines. The agent just taps again.

Two comments become false and need fixing. The class comment says the screen "switches to the project tapped", and it should now say it switches once the agent confirms. The comment on `onClickCalled` describes storing and selecting the project, and it should now describe asking first and ignoring a tap while the question is open. The storing-and-selecting description moves to `switchToProject`.

Take an example where project A is selected and the agent taps project B. Today `setDefaultProject(B, false)` runs at once, the home screen comes to the front with B's conversations loading, and this list is gone. Under the new code the dialog appears and nothing else happens. If the agent presses Cancel, the default stays A and the list stays open with A highlighted. If the agent presses Switch, the same three steps as today run for B. If the agent taps B and then C within a moment, the first call shows the dialog for B. The second finds `switchDialog.isShowing()` true and returns, so only B can be confirmed.

The rest stays as it is. `onCreate`, `showProjects`, the empty-list text, and the `checkInternetEvent` subscriber are untouched, and opening the screen still fetches nothing.

A test should pin down three things. First, a tap on a non-selected project leaves the manager's default unchanged and the activity not finishing until the positive button is pressed. Second, after the positive button the default is the tapped project and `CFHomeActivity` is started with the clear-top and single-top flags. Third, Cancel leaves both untouched. A further check is that calling `onClickCalled` twice in a row yields a single showing dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,5 +1,7 @@
 package com.teltetec.android.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +24,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Lists the agent's projects, the selected one highlighted, and switches to the project tapped.
+ * Lists the agent's projects, the selected one highlighted, and switches to the project tapped
+ * once the agent confirms the switch.
  * The list is the one the project manager holds (the home screen loads it); opening this screen
  * fetches nothing, so it never reselects the server's default project.
  */
@@ -32,6 +35,7 @@
     private TextView tvNoProjects;
     private CFProjectListAdapter adapter;
     private CFTextView tvInternetConnection;
+    private AlertDialog switchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +63,33 @@
     }
 
     /**
-     * Called by CFProjectListAdapter for a project other than the selected one. The project is
-     * stored as the default and then selected, which reloads permissions and the home screen's
-     * conversations.
+     * Called by CFProjectListAdapter for a project other than the selected one. Asks the agent to
+     * confirm first, since switching reloads permissions and the home screen's conversations; a
+     * tap while the question is already open is ignored.
      */
-    public void onClickCalled(CFProject project) {
+    public void onClickCalled(final CFProject project) {
+        if (isFinishing() || (switchDialog != null && switchDialog.isShowing())) {
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("Switch project")
+                .setMessage("Switching project reloads your permissions and conversations. Continue?")
+                .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToProject(project);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        switchDialog.show();
+    }
+
+    /**
+     * Stores the project as the default and then selects it, which reloads permissions and the
+     * home screen's conversations.
+     */
+    private void switchToProject(CFProject project) {
         CFProjectManager.getInstance().setDefaultProject(project, false);
         Intent intent = new Intent(this, CFHomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -75,4 +101,13 @@
     public void checkInternetEvent(final CFCheckOnlineEvent checkOnlineEvent) {
         tvInternetConnection.isShowTextview(checkOnlineEvent.getStatus());
     }
+
+    @Override
+    protected void onDestroy() {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        switchDialog = null;
+        super.onDestroy();
+    }
 }
